Picking a row with -Dtap=N or -Dplay=N means guessing. The printout lists the texts of the final screen as one flat run, so nobody can tell where one row ends and the next begins, or which number belongs to which row. A wrong guess fails badly. Text that is not a number ends with a bare NumberFormatException. A number past the shown rows ends with a null pointer or a confusing failure further on. The printout should number every row of a list the way -Dtap and -Dplay count them. A bad value should fail at once and say which property was wrong and which rows exist.

The runner starts the launcher activity. If -Dtap is set, it takes the first child of android.R.id.content as an AdapterView and parses the property with Integer.parseInt. It then calls performItemClick with list.getChildAt(position), the position, and the position again as id, and moves on to the activity that tap started. If -Dplay is set, it finds R.id.recycler, parses the property the same way, and calls performClick on that child. At the end print walks the decor view depth-first and writes each visible non-empty TextView's text, two spaces in, one per line.

Both properties are indexes into getChildAt, which counts the laid-out child views of the list. Nothing in the output shows those indexes. A home row with a title and a subtitle prints as two lines that look exactly like two one-line rows. A user picking -Dtap has to count lines and hope each row holds one text. That is the gap: the tool asks for a row number and never shows one.

Wrong numbers behave badly too. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, and it does not throw. With -Dplay=5 on a screen showing three rows, the runner calls performClick on null and gets a NullPointerException. It names neither the property nor the range.

With -Dtap=5, performItemClick(null, 5, 5) goes to the app's item listener. That listener probably indexes its own data by position, so it either throws from deep inside the app or starts nothing. If it starts nothing, getNextStartedActivity probably returns null, and start fails on _intent.getComponent(). With -Dtap=x the run ends with NumberFormatException: For input string: "x", as the comment above the parse says. None of these failures tell the user which value was wrong or what would have worked.

I fix both sides together, because they share one idea: the row number a list child has. First, print numbers the rows. When the ViewGroup being walked is an AdapterView or a RecyclerView, each visible child gets a line holding its index in brackets, and that child's texts print two spaces deeper. Second, one small helper, row, turns a property value into a checked index. It takes the property name, the raw value and the list as a ViewGroup, which both AdapterView and RecyclerView are.

The helper parses the value. It wraps a NumberFormatException into an IllegalArgumentException that names the property and keeps the original as cause. It rejects anything below zero or not below getChildCount, again naming the property and the range shown. Both the tap path and the play path call it, so their failures read the same.

The numbers must match what the properties mean. That is why print uses the loop index i over getChildCount and getChildAt, the same calls the tap and play paths use. It does not use adapter positions or RecyclerView's getChildAdapterPosition. Those could differ from the child index once a list scrolls or has headers, and then the printout would advertise a number that clicks a different row. The tap call also keeps passing position as both position and id, exactly as today. Only the source of position changes, so a valid -Dtap clicks the same row as before.

For example, take a home list with three rows whose titles are A, B and C, run without -Dtap. Today the output under the "== Activity: title" line is "  A", "  B", "  C". Afterwards it is "  [0]", "    A", "  [1]", "    B", "  [2]", "    C". A second text in row 1 would print as another indented line under "[1]", not as something that looks like a fourth row. Texts outside any list keep their two-space prefix, because the walk starts with an indent of two spaces and only lists add to it. A list inside a row indents further, and its own numbers stay local to it.

For the same three rows, -Dplay=5 on the track screen today dies with a NullPointerException at performClick. Afterwards it throws IllegalArgumentException with the message "-Dplay=5 is no shown row; the screen shows rows 0 to 2". For -Dtap=x the message becomes "-Dtap=x is not a row number; the screen shows rows 0 to 2". An empty list has no range to quote, so the message says the screen shows no rows instead of "0 to -1". Every failure still ends inside show, so the finally in run still stops the radio server.

A visible row is only marked when the child itself is VISIBLE. An invisible or gone child keeps its index but is not announced, and print's own visibility check still skips its texts. That matches the existing rule that hidden views print nothing. If such a child is clicked by number, that is the user's explicit choice. The count check uses getChildCount, not a count of visible children, so the numbers stay consistent with getChildAt.

The comments have to follow the behaviour. The note above the parse claims that anything else ends with NumberFormatException, and that becomes false; it should say IllegalArgumentException and point to the numbered printout. The file header says show "prints every visible non-empty text depth-first". That should now mention the row numbers. The class Javadoc should say the printout numbers the rows that -Dtap and -Dplay count. The play path gets a short local variable for the recycler so the checked index reads plainly. Its cast stays as it is.

The printout format changes for every run, so the task names it. Anything that scrapes the "== ..." lines is unaffected, since those lines stay as they are. I considered accepting a leading or trailing space in the property value. I leave that out: it would widen what is accepted beyond what the task asks.

Worth checking by hand or in a later test: a run without -Dtap shows "[0]" to "[n-1]" on the home screen, and the number next to a title, passed as -Dtap, opens that title's screen. The same holds for -Dplay and the track list. -Dtap=-1, -Dtap equal to the row count and -Dtap=abc each fail with the property named and the range quoted. A screen with no lists prints exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the radio server from stubs/radio/files for the whole run and stops it in finally, even if
  * showing the screen fails. Between those, show() opens the launcher activity, optionally taps a
- * home row and a screen row, prints every visible non-empty text depth-first, then lays the window
+ * home row and a screen row, prints every visible non-empty text depth-first with each row of a
+ * list numbered as -Dtap and -Dplay count it, then lays the window
  * out at exactly 1080x1920 px and saves it as a PNG. Those pixel sizes match the qualifiers:
  * xxhdpi is three pixels per dp, so 360dp x 3 = 1080 and 640dp x 3 = 1920. ScreenTestSupport
  * supplies idle() and, through the ServiceCalls shadow, routes the app's service starts and binds.
@@ -39,7 +40,10 @@
  * Starts the app under Robolectric as the README's run command does: starts the stand-in radio
  * server of stubs/ on its port setting (radio.port, 8765), launches the manifest's launcher activity, taps the home-screen entry given by -Dtap=N if any, then the
  * screen's row given by -Dplay=N if any, prints the text the screen shows and writes a screenshot
- * of a 1080x1920 phone. Not a test: surefire runs it only when named.
+ * of a 1080x1920 phone. The printout numbers the rows of every list, so a run without -Dtap shows
+ * the numbers -Dtap takes and a run with it shows those -Dplay takes; a value that names no shown
+ * row ends the run with a message saying which rows there are. Not a test: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +79,9 @@
         if(!tap.isEmpty())
         {
             AdapterView<?> list = (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Parsed as an int; anything else ends the run with NumberFormatException.
-            int position = Integer.parseInt(tap);
+            // Must name one of the rows the home screen shows, as numbered in the printout of a
+            // run without -Dtap; anything else ends the run with IllegalArgumentException.
+            int position = row("tap", tap, list);
             list.performItemClick(list.getChildAt(position), position, position);
             // Builds and shows the activity the tap asked to start.
             activity = start(Shadows.shadowOf(activity).getNextStartedActivity());
@@ -86,7 +91,9 @@
         {
             // The host's part: every track is 60 s long and prepared at once.
             ShadowMediaPlayer.setMediaInfoProvider(_source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-            ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(Integer.parseInt(play)).performClick();
+            RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+            // Checked like -Dtap against the rows the screen shows.
+            recycler.getChildAt(row("play", play, recycler)).performClick();
             // Lets the started service prepare and start the track so the screen shows it playing.
             app.idle();
         }
@@ -118,7 +125,37 @@
         return activity;
     }
 
+    /**
+     * Returns the row of _list that the system property _name asks for with _value, failing with a
+     * message that names the property and the rows on offer when _value is no number or no row
+     * the list shows. Rows are counted as getChildAt counts them, as the printout numbers them.
+     */
+    private static int row(String _name, String _value, ViewGroup _list)
+    {
+        int count = _list.getChildCount();
+        String offer = count == 0 ? "the screen shows no rows" : "the screen shows rows 0 to " + (count - 1);
+        int position;
+        try
+        {
+            position = Integer.parseInt(_value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-D" + _name + "=" + _value + " is not a row number; " + offer, e);
+        }
+        if(position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("-D" + _name + "=" + _value + " is no shown row; " + offer);
+        }
+        return position;
+    }
+
     private static void print(View _view)
+    {
+        print(_view, "  ");
+    }
+
+    private static void print(View _view, String _indent)
     {
         // INVISIBLE and GONE views are skipped together with all their children.
         if(_view.getVisibility() != View.VISIBLE)
@@ -127,13 +164,21 @@
         }
         if(_view instanceof TextView && ((TextView) _view).getText().length() > 0)
         {
-            System.out.println("  " + ((TextView) _view).getText());
+            System.out.println(_indent + ((TextView) _view).getText());
         }
         if(_view instanceof ViewGroup)
         {
+            // The children of a list are the rows -Dtap and -Dplay count: each visible one gets
+            // its number on a line of its own, with its texts indented below it.
+            boolean rows = _view instanceof AdapterView || _view instanceof RecyclerView;
             for(int i = 0; i < ((ViewGroup) _view).getChildCount(); i++)
             {
-                print(((ViewGroup) _view).getChildAt(i));
+                View child = ((ViewGroup) _view).getChildAt(i);
+                if(rows && child.getVisibility() == View.VISIBLE)
+                {
+                    System.out.println(_indent + "[" + i + "]");
+                }
+                print(child, rows ? _indent + "  " : _indent);
             }
         }
     }
